This click listener packs four different actions into one class and picks them by an int mode, casting its two stored objects to whatever that mode expects. When a caller gets the combination wrong, nothing is caught where the listener is built. The failure only shows up on the first tap, as a bare ClassCastException, or an index error for an empty flag array, from deep inside onClick. An unknown mode quietly runs the most-used-apps branch.

Wrong arguments should be rejected when the listener is constructed, with a message naming the mode, the argument and the type actually received.

The listener stores an int mode plus two untyped objects, target and extra. onClick switches on the mode and casts. Mode 0 casts target to Launcher and extra to MaterialDialog. Mode 1 casts extra to boolean[] and target to PopupWindow. Mode 2 casts target to Context and extra to MaterialDialog. Everything else falls into the default branch, which treats target as a MostUsedMoreListAdapter and extra as its MoreListViewHolder. The class comment says outright that a mismatch throws ClassCastException. That is the whole error story today.

The weakness is when and how that failure surfaces. The constructor takes Object for both slots and accepts anything, so a bad combination survives until the user taps the view. The exception then comes out of an onClick frame, far from the line that built the listener, and its message only names two class names. It does not say which mode was meant, which of the two slots was wrong, or what was expected. A mode outside 0 to 2 is not treated as a mistake at all. Because the last branch is default rather than case 3, a mode of 5 runs the most-used-apps logic and fails on the adapter cast, which points the reader at the wrong feature entirely.

Mode 1 has a quieter trap. The dedicated constructor takes a boolean[] that the caller shares, and onClick writes index 0 before dismissing the window. An empty array passes the constructor and then throws ArrayIndexOutOfBoundsException on the click. Because the write comes first, the popup is never dismissed either.

The last branch has one more unchecked cast. It takes adapter.mCallback and casts it to IOSSelectUsedAppsActivity. If the adapter was wired to some other callback, the tap fails with another unexplained ClassCastException. The earlier statements in that branch have already run by then, so the failure appears only once the user is mid-selection.

The fix I want is to move the type rules into one place and run them at construction. A private static checkArguments(mode, target, extra) spells out, per mode, which type each slot must hold, and throws IllegalArgumentException for an unknown mode. A small requireType helper does the instance test with Class.isInstance and builds the message. The message carries the mode, the slot name ("target" or "extra"), the expected class name and the actual class name, or "null". Both constructors call checkArguments before assigning fields. The boolean[] constructor passes mode 1 explicitly, so it gets the same checks, including a non-empty test on the array.

I considered leaving the casts as they are and wrapping onClick in a try/catch that rethrows with context. That keeps the failure at tap time, which is exactly the problem, and it would also swallow genuine ClassCastExceptions from code the branches call, such as startLauncherSetting or CollectionUtils.open. I also considered splitting the class into one listener per mode. That changes construction sites in other files, and the mode field is public, so something may read it. Validating in the constructor keeps the signatures, the field and every valid call exactly as they are.

In onClick, the catch-all default becomes an explicit case 3, and a real default throws IllegalStateException naming the mode. With constructor validation that default cannot be reached through the constructors. It still documents the contract and guards against a future mode being added to checkArguments without a matching branch. The most-used-apps branch reads adapter.mCallback into a local, checks it with instanceof, and throws IllegalStateException with the class it actually found before casting. That check has to stay at click time, because the callback belongs to the adapter and is not passed to the constructor. The class comment, which currently promises a ClassCastException, must be rewritten so it does not lie.

Two examples show the difference. Take new LauncherActionClickListener(0, someActivity, dialog), where someActivity is a Context but not a Launcher. Today construction succeeds and the first tap throws ClassCastException from the mode 0 cast. With the checks, construction throws IllegalArgumentException with the message "Mode 0 needs a com.model.s.launcher.Launcher as target, got " followed by the activity's class name. Now take new LauncherActionClickListener(new boolean[0], window). Today the tap throws ArrayIndexOutOfBoundsException and the window stays open. With the checks, the constructor rejects it with "Mode 1 needs a non-empty boolean[] as extra".

A mode of 5 today builds fine and fails on click with a cast to MostUsedMoreListAdapter. It now fails in the constructor with "Unknown mode 5; expected 0, 1, 2 or 3".

The caller I know of builds new LauncherActionClickListener(3, this, holder) from the adapter, passing itself and its view holder. Both pass requireType for mode 3, so that line behaves exactly as before, and its clicks run the same selection logic in the same order. Modes 0 to 2 are probably built from the launcher with a Launcher or Context and a MaterialDialog, which also pass. Those call sites still need a quick look, to be sure none passes a null dialog that was previously never clicked. Such a listener now fails at construction instead of never. The early returns for the max-selected limit and for a stale adapter position are untouched.

Some edge cases need care. Null in either slot fails requireType, because isInstance returns false for null, and the message says "got null" rather than printing a class name. boolean[].class works with isInstance like any other class. Because the MoreListViewHolder type is referenced through its outer class, the check uses MostUsedMoreListAdapter.MoreListViewHolder.class. The mode 1 length test casts extra only after requireType has confirmed it is a boolean[], so the helper cannot itself throw a ClassCastException.

Tests should pin these behaviours. Each mode with correctly typed arguments constructs without error. Each mode with a wrong target, and separately a wrong extra, throws IllegalArgumentException whose message names that mode and that slot. An empty flag array is rejected. Modes -1 and 4 are rejected. For mode 1, a valid listener clears index 0 of the shared array on click, so the caller still sees the flag change. For mode 3, an adapter whose mCallback is not the selection activity yields IllegalStateException with the callback's class in the message, rather than a bare cast failure.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Mode decides the types of target and extra; each case casts them, and a mismatch throws
- * ClassCastException.
+ * Mode decides the types of target and extra. The constructors check them and throw
+ * IllegalArgumentException naming the mode, the argument and the type found, so a wrong
+ * combination fails where the listener is built rather than on the first click.
  */
 final class LauncherActionClickListener implements View.OnClickListener {
     final Object target;
@@ -24,6 +25,7 @@
     public final int mode;
 
     public LauncherActionClickListener(int mode, Object target, Object extra) {
+        checkArguments(mode, target, extra);
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -34,6 +36,7 @@
      * visible to the caller.
      */
     public LauncherActionClickListener(boolean[] isShow, PopupWindow window) {
+        checkArguments(1, window, isShow);
         this.mode = 1;
         this.extra = isShow;
         this.target = window;
@@ -62,7 +65,7 @@
             }
             break;
 
-            default: {
+            case 3: {
                 MostUsedMoreListAdapter adapter = (MostUsedMoreListAdapter) target;
                 // Once the selection reaches mMaxSelected, further taps are ignored.
                 if (MostUsedMoreListAdapter.getSelectedApps(adapter).size() >= IOSSelectUsedAppsActivity.mMaxSelected) {
@@ -78,7 +81,13 @@
                 }
 
                 AppInfo app = MostUsedMoreListAdapter.getMoreApps(adapter).get(position);
-                IOSSelectUsedAppsActivity selectActivity = (IOSSelectUsedAppsActivity) adapter.mCallback;
+                Object callback = adapter.mCallback;
+                if (!(callback instanceof IOSSelectUsedAppsActivity)) {
+                    throw new IllegalStateException("Mode 3 needs the adapter callback to be an "
+                            + IOSSelectUsedAppsActivity.class.getName() + ", got "
+                            + (callback == null ? "null" : callback.getClass().getName()));
+                }
+                IOSSelectUsedAppsActivity selectActivity = (IOSSelectUsedAppsActivity) callback;
                 selectActivity.select.add(app.componentName);
                 // The index is taken before removal, so notifyItemRemoved gets the row the app
                 // occupied.
@@ -111,6 +120,53 @@
                 }
             }
             break;
+
+            default:
+                // The constructors reject unknown modes, so reaching this means a mode was
+                // accepted there without a branch here.
+                throw new IllegalStateException("Unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Checks that target and extra have the types the given mode casts them to in onClick.
+     */
+    private static void checkArguments(int mode, Object target, Object extra) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "target", target, Launcher.class);
+                requireType(mode, "extra", extra, MaterialDialog.class);
+                break;
+
+            case 1:
+                requireType(mode, "target", target, PopupWindow.class);
+                requireType(mode, "extra", extra, boolean[].class);
+                // onClick clears index 0, so an empty array would fail before the window closes.
+                if (((boolean[]) extra).length == 0) {
+                    throw new IllegalArgumentException("Mode 1 needs a non-empty boolean[] as extra");
+                }
+                break;
+
+            case 2:
+                requireType(mode, "target", target, Context.class);
+                requireType(mode, "extra", extra, MaterialDialog.class);
+                break;
+
+            case 3:
+                requireType(mode, "target", target, MostUsedMoreListAdapter.class);
+                requireType(mode, "extra", extra, MostUsedMoreListAdapter.MoreListViewHolder.class);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0, 1, 2 or 3");
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getName()
+                    + " as " + role + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
